When the user's data fails to load on the home screen, the only response is a brief message that disappears, leaving nothing to act on. The user should be able to request the load again from that message, so that a momentary network failure does not force them to leave the screen.

The error listener of the user data request prints the stack trace and shows a long Toast saying that the data could not be loaded. A Toast accepts no action and vanishes by itself, so this branch ends there: nothing in it starts the request again. For a failure as ordinary as a lost connection, that is a poor ending, because the fields that depend on the response probably stay without their values.

I want the failure notice itself to carry the way out. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity and the dialog stays until the user answers. Its positive button calls cargaDatos() again, which builds a fresh request with the same emailUsuario parameter. Repeating automatically is the other option, but with no connection it would keep firing requests without the user asking for them. The negative button only dismisses the dialog, leaving the user where the Toast leaves them today.

The delicate case is an error that arrives once the activity is closing. The Toast uses applicationContext and survives that, whereas a dialog needs a live window and showing one then can throw. So I check isFinishing and isDestroyed first and keep the Toast for that situation. The message text is the same in both cases, held in one local value so that the two cannot drift apart.

Take a timeout while the screen is open: today it gives the Toast and nothing more; with the change it gives the dialog, and pressing "Reintentar" sends the request again. If that fails too, the same listener runs and offers the choice once more. Take the same timeout after finish() has been called: both today and afterwards the result is the Toast. A test should pin down that retrying queues exactly one new request, that cancelling queues none, and that no dialog is attempted on a finishing activity.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -85,7 +86,21 @@
             },
             Response.ErrorListener { error ->
                 println(error.printStackTrace())
-                Toast.makeText(applicationContext, "No se han podido cargar los datos del usuario", Toast.LENGTH_LONG).show()
+                val avisoFallo = "No se han podido cargar los datos del usuario"
+
+                if (!isFinishing && !isDestroyed) {
+                    // Con la pantalla abierta, ofrecemos repetir la petición
+                    AlertDialog.Builder(this)
+                        .setMessage(avisoFallo)
+                        .setPositiveButton("Reintentar") { _, _ ->
+                            cargaDatos()
+                        }
+                        .setNegativeButton("Cancelar", null)
+                        .show()
+                } else {
+                    // Si la actividad se está cerrando no se puede mostrar un diálogo
+                    Toast.makeText(applicationContext, avisoFallo, Toast.LENGTH_LONG).show()
+                }
             }) {
             override fun getParams(): MutableMap<String, String>{
                 val datoUsuario = HashMap<String, String>()
